The serializer writes its three long-typed id properties, ASSETATTRIBUTEID, CLASSSPECID and INHERITEDFROMID, through three separate copies of the same null check, loop and child call. Each copy repeats the choice of the long query type, and the rule behind that choice is noted beside only one of them. A correction to one copy can easily miss the others, and the three ids would then go out differently. Please have the rule for writing long ids stated in one place that all three use. The XML produced must stay exactly as it is, including element names, types and order.

ASSETATTRIBUTEID, CLASSSPECID and INHERITEDFROMID are handled identically today. The element name goes into propQName, the getter result goes into propValue, and a null check guards a loop that passes each array entry to serializeChild with MX_LONG_QUERY_TYPE_QNAME, true and two nulls. Only the name and the getter differ. Everything after the getter call is the same statement written three times, far enough apart that nobody reads them side by side.

What ties these three together is the long query type, and the code explains that badly. The comment about id-style properties pairing with the long type sits inside the ASSETATTRIBUTEID loop, and neither of the other two blocks has it. It is also too broad: ASSETATTRID comes right after that block and its name looks just as much like an id, yet it is written as a string. A reader who takes the comment literally could put the wrong type on a property, so the rule should name the properties it covers.

I want one private method, addLongElements, that takes the element name, the array and the context, and owns the null check, the loop and the long type. Each of the three properties keeps its two assignments and then makes a single call. Keeping propQName and propValue in place means these properties still read like their neighbours, which set the same two variables before writing anything.

The obvious alternative is a method that also takes the XML type, which any property could use. I decide against it here because each caller would still have to pick the type, and that pairing is precisely what is repeated for the long ids. It would also call for reworking every other property in the same step, a much larger change to code whose output has to stay fixed. Leaving the type out of the signature makes the method's purpose narrow and hard to misuse. If the remaining properties are folded together later, this method can simply delegate to whatever comes out of that.

Take a bean whose getCLASSSPECID returns an array of two entries, a and b. The present lines call serializeChild for a and then for b, both with CLASSSPECID_QNAME and the long type, which gives two CLASSSPECID elements in that order. Under the new lines propQName and propValue hold the same values, addLongElements runs the same loop from index 0, and the same two calls happen with the same arguments. If getINHERITEDFROMID returns null, the present check skips the loop and writes nothing; the new method makes the same check on its parameter and also returns without writing, after which the walk moves on to LINEARTYPE.

The edge cases carry over because the body moves without being rewritten. An empty array gives a length of 0 and no child. A null entry inside an array still reaches serializeChild as it does now, and I deliberately add no filter for it. Array.getLength still throws for an object that is not an array, and an IOException from serializeChild still propagates, since the new method declares it. Each call stands exactly where its loop stood, so the position of each property in the output does not move.

Nothing outside the class needs to follow. The new method is private, and the constructor that CLASSSPEC_Helper calls with the Java type, the XML type and the type descriptor is untouched. The comment on the long type moves to the new method, where it lists the three properties and warns that ids such as ASSETATTRID and SITEID are strings. That keeps the warning next to the one line that sets the type.

A test should serialize a bean with two entries in each of the three long id arrays and at least one string property set between them, then check the element names, their order and the declared type of each child. A second case should leave one of the three null and another empty, and confirm that neither produces an element while the third still does. Both cases should give the same result before and after this work, which is the property worth pinning down in a pure restructuring.

@@ -107,13 +107,7 @@
 		// ASSETATTRIBUTEID
 		propQName = ASSETATTRIBUTEID_QNAME;
 		propValue = bean.getASSETATTRIBUTEID();
-		if (propValue != null) {
-			for (int i = 0; i < Array.getLength(propValue); i++) {
-				// Id-style properties pair with the long query type, as in CLASSSPEC_Helper.
-				serializeChild(propQName, null, Array.get(propValue, i),
-						MX_LONG_QUERY_TYPE_QNAME, true, null, context);
-			}
-		}
+		addLongElements(propQName, propValue, context);
 		// ASSETATTRID
 		propQName = ASSETATTRID_QNAME;
 		propValue = bean.getASSETATTRID();
@@ -140,12 +134,7 @@
 		// order follows that list and not the declaration order of the QName constants further
 		// down.
 		propValue = bean.getCLASSSPECID();
-		if (propValue != null) {
-			for (int i = 0; i < Array.getLength(propValue); i++) {
-				serializeChild(propQName, null, Array.get(propValue, i),
-						MX_LONG_QUERY_TYPE_QNAME, true, null, context);
-			}
-		}
+		addLongElements(propQName, propValue, context);
 		// CONTINUOUS
 		propQName = CONTINUOUS_QNAME;
 		propValue = bean.getCONTINUOUS();
@@ -225,12 +214,7 @@
 		// INHERITEDFROMID
 		propQName = INHERITEDFROMID_QNAME;
 		propValue = bean.getINHERITEDFROMID();
-		if (propValue != null) {
-			for (int i = 0; i < Array.getLength(propValue); i++) {
-				serializeChild(propQName, null, Array.get(propValue, i),
-						MX_LONG_QUERY_TYPE_QNAME, true, null, context);
-			}
-		}
+		addLongElements(propQName, propValue, context);
 		// LINEARTYPE
 		propQName = LINEARTYPE_QNAME;
 		propValue = bean.getLINEARTYPE();
@@ -313,6 +297,27 @@
 				// closes the element.
 				serializeChild(propQName, null, Array.get(propValue, i),
 						MX_STRING_QUERY_TYPE_QNAME, true, null, context);
+			}
+		}
+	}
+
+	/**
+	 * Writes one child element per entry of a long id property. ASSETATTRIBUTEID, CLASSSPECID and
+	 * INHERITEDFROMID go through here, so their pairing with the long query type, which has to
+	 * match CLASSSPEC_Helper, is stated once. Ids such as ASSETATTRID and SITEID are strings and
+	 * do not belong here.
+	 * 
+	 * @param propQName
+	 * @param propValue
+	 *            array of entries; null or an empty array writes nothing
+	 * @param context
+	 */
+	private void addLongElements(QName propQName, Object propValue,
+			SerializationContext context) throws IOException {
+		if (propValue != null) {
+			for (int i = 0; i < Array.getLength(propValue); i++) {
+				serializeChild(propQName, null, Array.get(propValue, i),
+						MX_LONG_QUERY_TYPE_QNAME, true, null, context);
 			}
 		}
 	}
